A classification must have a description, but the entity does nothing useful when one is missing. If an instance without a description is saved through the persistence mapping, the failure is whatever the provider or database happens to say, and a description that is empty or only spaces is not stopped by the mapping at all. Saving or updating such a classification should fail before any SQL is sent, with a message giving the operation, the key if there is one, and what is wrong with the description. Building, filling and reading instances must keep working with any value.

The header says this class maps a generated key and a required description. The only thing that expresses "required" is the optional = false on descripcion. That is a statement to the persistence provider about null, and what happens when it is broken depends on the provider: some check it themselves with a generic message, others let the statement go and pass on the database's complaint. Either way the text is not about a classification in terms the person saving it would recognise.

The second half of the gap is quieter. An empty string or a run of spaces is not null, so optional = false has no objection to it. The class has nothing else to say about the text: the two-argument constructor and setDescripcion both just assign what they get. A classification whose whole purpose is to carry a readable label can therefore be stored with no readable label, and nobody is told.

The obvious place for a check would be the setter and the constructor, and I rule that out. PedidoEntradaClasificacionController fills an instance with setDescripcion from a result set, and PedidoEntradaController builds one from an id and a text column that may well come from an outer join and be null. Throwing there would turn a harmless read into a failure. Instances also have to be allowed to be incomplete while a form or a loader is still filling them.

The same goes for the one-argument constructor. AdmisionController and PedidoEntradaController use it to hold a bare key read from another row, and such an instance never has a description. It is a perfectly good reference and a bad candidate for an insert, so the rule has to depend on what is being done with the object, not on how it was made.

That points to the moment of writing. The file already uses javax.persistence, and that API has lifecycle callbacks for exactly this: a method marked PrePersist runs before an insert and one marked PreUpdate runs before an update. Both can be private, and because the key annotations sit on the field, the mapping uses field access and extra methods do not look like mapped properties. All that is needed from outside is two more imports from the same package.

One method could carry both annotations, but then it would not know which operation it is stopping, and the operation is a useful part of the message. So I use two tiny callbacks that each pass a verb to a shared check. The check asks a separate helper what is wrong with the text; null means nothing is, and otherwise the answer goes into an IllegalStateException. That type fits because the argument of no call is at fault: the object is in a state that cannot be written.

Take a new instance made with the empty constructor and handed to the entity manager with no description. Under the present lines nothing in the class reacts and the provider or the database decides what the error looks like. Under the new ones the insert stops with "No se puede insertar PedidoEntradaClasificacion [sin clave asignada]: descripcion es obligatoria y no tiene valor". The key is generated by the database, so on an insert it is normally null, and saying that no key is assigned reads better than printing the word null.

Now take a managed classification with key 4 and description "Urgente" whose description is set to three spaces. Today the mapping raises no objection and the three spaces go to the table. With the check, the flush fails with "No se puede actualizar PedidoEntradaClasificacion [idPedidoEntradaClasificacion=4]: descripcion es obligatoria y solo contiene espacios en blanco". Setting it to "Muy urgente" instead passes the helper, which returns null, and the update proceeds with the text exactly as given; I do not trim what is stored.

I keep three wordings apart: no value, empty, and only whitespace. They point at different mistakes. A null usually means a field was never filled, an empty string suggests a form sent without input, and spaces look right on screen until someone checks. The whitespace test relies on trim, so tabs and line breaks count as blank too, while a non-breaking space does not. I accept that limit instead of adding a character loop for it. The messages are in Spanish, like the names of the domain, and unaccented so that file encoding cannot spoil them.

Refusing blank text is a real change for anyone who stores it through the mapping, so I consider rows that may already hold it. Reading them is unaffected, since neither callback runs on a load. Updating them is not blocked in any useful case either: besides the key, the description is the only column of its own that this table maps, so an update means the text is changing, and it is refused only if the new text is unusable as well.

There is a boundary to be honest about. PedidoEntradaClasificacionController also writes classifications with its own prepared statements, and plain JDBC never triggers these callbacks. Its inserts and updates, and the answers it gives for keys such as 0 or -1, stay as they are. I leave the key alone here too: the constructors go on accepting any number, and the new check only prints it.

Some comments need to follow. The header should mention that a write can now fail and with which exception. The field should explain why optional = false is not enough by itself, otherwise the check looks redundant to the next reader. The constructors and the setter should say that they deliberately accept anything, because the temptation to move the check into them will come back.

Tests should pin both directions. With an entity manager, persisting null, empty and whitespace descriptions should each fail with their own wording, and an update to blank text should name the key. Since a failure at commit is probably wrapped by the provider, such a test should look for the IllegalStateException in the cause chain. The other direction matters just as much: constructing with a null description, calling setDescripcion with null, and building a bare reference with key 0 must all go on working without an exception.

@@ -2,7 +2,9 @@
  * Maps the PedidoEntradaClasificacion table: a generated key and a required description, plus
  * read-side lists of the PedidoEntrada and Admision rows that point at a classification through
  * their idPedidoEntradaClasificacion fields. Equality and hashing use only the key, following the
- * same rules as PedidoEntrada.
+ * same rules as PedidoEntrada. Writing a classification through the mapping without a usable
+ * description fails with an IllegalStateException that tells the operation, the key and the
+ * problem; building, filling or reading one never fails for that reason.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -18,6 +20,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -35,6 +39,8 @@
     @Basic(optional = false)
     @Column(name = "idPedidoEntradaClasificacion")
     private Integer idPedidoEntradaClasificacion;
+    // Required. optional = false leaves a null to the provider or the database and does not cover
+    // blank text, so comprobarDescripcion looks at both before each insert or update.
     @Basic(optional = false)
     @Column(name = "descripcion")
     private String descripcion;
@@ -49,11 +55,15 @@
     public PedidoEntradaClasificacion() {
     }
 
+    // Enough to refer to a classification by its key. The instance has no description, so it can
+    // not be inserted or updated through the mapping until one is set.
     public PedidoEntradaClasificacion(Integer idPedidoEntradaClasificacion) {
         this.idPedidoEntradaClasificacion = idPedidoEntradaClasificacion;
     }
 
-    // Sets both mapped columns; the two lists remain null on a new instance.
+    // Sets both mapped columns; the two lists remain null on a new instance. The description is
+    // taken as given, null and blank included, because instances are also built this way from
+    // rows that have been read; it is checked only when the instance is written.
     public PedidoEntradaClasificacion(Integer idPedidoEntradaClasificacion, String descripcion) {
         this.idPedidoEntradaClasificacion = idPedidoEntradaClasificacion;
         this.descripcion = descripcion;
@@ -71,6 +81,8 @@
         return descripcion;
     }
 
+    // Accepts any value, so that an instance can be filled step by step or from a row; an
+    // unusable description is reported when the instance is written, not here.
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
@@ -89,6 +101,50 @@
 
     public void setAdmisionList(List<Admision> admisionList) {
         this.admisionList = admisionList;
+    }
+
+    // Called by the persistence provider before it inserts the row.
+    @PrePersist
+    private void comprobarAntesDeInsertar() {
+        comprobarDescripcion("insertar");
+    }
+
+    // Called by the persistence provider before it updates the row. Rows that already hold a
+    // blank description can still be read, and can be updated to a usable one.
+    @PreUpdate
+    private void comprobarAntesDeActualizar() {
+        comprobarDescripcion("actualizar");
+    }
+
+    // Stops the write when the description is not usable. The operation is the verb shown in the
+    // message; the key is shown too, or its absence on an instance that has not been inserted.
+    private void comprobarDescripcion(String operacion) {
+        String problema = problemaDescripcion();
+        if (problema == null) {
+            return;
+        }
+        String clave = "sin clave asignada";
+        if (idPedidoEntradaClasificacion != null) {
+            clave = "idPedidoEntradaClasificacion=" + idPedidoEntradaClasificacion;
+        }
+        throw new IllegalStateException("No se puede " + operacion
+                + " PedidoEntradaClasificacion [" + clave + "]: descripcion " + problema);
+    }
+
+    // Tells what is wrong with the description, or returns null when it is usable. The three
+    // cases are kept apart because they come from different mistakes: a field never filled, an
+    // empty input, and an input that only looks filled.
+    private String problemaDescripcion() {
+        if (descripcion == null) {
+            return "es obligatoria y no tiene valor";
+        }
+        if (descripcion.isEmpty()) {
+            return "es obligatoria y esta vacia";
+        }
+        if (descripcion.trim().isEmpty()) {
+            return "es obligatoria y solo contiene espacios en blanco";
+        }
+        return null;
     }
 
     @Override
